Search asks the server after every single edit in the text box, so typing a word costs one request per letter, and even a trailing space repeats the search. Paging also leaks between keys: scrolling to the end before a new key has its first answer asks for a later page counted from the old key, so pages can be skipped or mixed. Typed searches should go out only once typing pauses briefly. The keyboard's search action, pull-to-refresh and clearing the box should still act at once. Each key should get its pages in order, none missing or repeated.

Two separate weaknesses meet in the way this screen handles its key. The first is volume: `afterTextChanged` calls `search(s.toString().trim())` on every edit, and for a non-empty key `search` goes straight to `presenter.search(key, 1, sessionId)`. The second is that `key`, `pageNo` and `totalPages` are three independent fields, although they only make sense together. `search` assigns `key` immediately, but it leaves the other two at the values of the previous key until `getDate` applies an answer.

Typing "zoo" letter by letter shows the first weakness. Today the edits call the presenter for "z", "zo" and "zoo", each with page 1. The answers for "z" and "zo" are useless once "zoo" is in the box, because `getDate` drops an answer whose `gamenameKey` differs from `key`. With a pause of 300 milliseconds after the last edit, the same quick typing gives one call, `presenter.search("zoo", 1, sessionId)`. A user who stops longer than that between letters still gets a search for each intermediate key, which is what they would expect.

The second weakness gives wrong results rather than extra traffic. Suppose the results for "zo" are on screen with `pageNo` 2 and `totalPages` 5, and the user types one more "o". `key` is now "zoo", but `pageNo` and `totalPages` still say 2 and 5. If the list reaches its end before the first answer for "zoo", the load listener finds `2 < 5` and asks for page 3 of "zoo".

If page 1 of "zoo" then arrives first, it replaces the results and sets `pageNo` to 1. When page 3 follows, its key matches, so it is appended and `pageNo` becomes 3. Page 2 is never requested, and the next scroll continues from 3. If page 3 arrives first instead, its games are appended to the old results until page 1 clears them. Delaying the typed search alone would make this worse, because it lengthens the time in which the key is new and the page numbers are old.

I therefore want to solve both together. The key and its page numbers move into one small private class, `Paging`, and a changed key always gets a new instance. A new instance has applied no page, so `nextPage()` returns null and the load listener only calls `finishLoading()`. In the example above, scrolling early under "zoo" asks for nothing, and once page 1 is applied with more pages to come, the next request is for page 2.

Setting `pageNo` and `totalPages` back to their initial values inside `search` would be the smaller fix for the leak, but it leaves a gap when the key stays the same. If a page 2 request is pending and the user pulls to refresh, page 1 can be applied first, and another scroll can then ask for page 2 again. Both page 2 answers carry the right key, so today both are appended and the games appear twice. Checking the key is not enough here; the page has to fit as well.

The rule I settle on is that page 1 always fits, because it replaces the results, and any other page fits only if it directly follows the last applied page. In the refresh case the first page 2 is accepted, and the second one is dropped because page 3 is now the one that follows. I also consider remembering which page is outstanding and accepting only that one. However, `showErrorMsg` receives only a message, so a failure of an older request could clear the marker for the current one, and a good answer would then be lost. Comparing with the applied page needs no such bookkeeping.

The key itself must still change at the moment of the edit and not at the end of the pause. If it changed only when the request goes out, an answer for "zo" could be applied while the box already reads "zoo", whereas today such an answer is dropped. So `onKeyTyped` replaces the paging at once and only the presenter call waits. Between the edit and the answer, the earlier results stay on screen, as they can today while a request is running.

Not everything should wait. The keyboard's search action expresses a finished key, so it keeps calling `search` directly, and `search` cancels a waiting typed search through `changeKey`. Without that cancellation, pressing the key right after the last letter would send the same request twice. Pull-to-refresh also goes through `search` with the current key, which is already the typed one. Clearing the box has nothing to request, so an empty key goes to `search` immediately and the hot games return without a delay.

An edit that leaves the trimmed key unchanged deserves its own decision. Today "zoo" followed by a space trims to "zoo" and runs the whole search again. In `onKeyTyped` I return early when the new key equals the current one, since its search is either waiting or has already been requested. The cost is that adding a space no longer retries a failed search, but the keyboard action and pull-to-refresh both still do. Typing another letter and deleting it within the pause does start one search, because the key really changed twice.

A refresh of the same key must not discard the paging in advance. `changeKey` creates a new `Paging` only when the key differs, so if the refresh fails, the results on screen keep their page numbers and scrolling can go on from where it was. When the refresh succeeds, applying page 1 sets the last applied page back to 1 and takes over the new total.

For the delay I use a `Handler` on the main looper with a single `Runnable` that searches for whatever key is current when it fires. Reusing one `Runnable` makes `removeCallbacks` enough to restart the pause on each edit. The callback holds the activity, so `onDestroy` has to remove it before the presenter is detached; otherwise a search could go to a detached presenter. Screen opening is unaffected: the home page and the web bridge only call `SearchActivity.jump`, which keeps its signature.

Tests should pin down the timing and the page order. Three quick edits should give one presenter call for the last key after the pause, and the keyboard action during the pause should give exactly one call. A scroll right after a key change should request nothing, and a repeated page 2 should leave the result count unchanged. Clearing the box during the pause should leave no later request. `SearchTest` builds this activity with Robolectric; if it types text and expects an immediate search, it will need to advance the main looper, which still has to be checked.

The remaining risk is the length of the pause. 300 milliseconds is a judgement: long enough to bridge normal typing and short enough that the results still feel tied to the text. It sits in one named constant, so adjusting it later touches nothing else. The check on page order also assumes that the presenter passes back in `getDate` the same page number and key it was given, which is probably so, since the existing code already relies on both.

@@ -1,15 +1,18 @@
 /*
- * Drives search from the text box. Each edit or IME search resets the key and asks the presenter
- * for page 1, and scrolling to the end asks for the next page. The presenter answers through
- * getDate or showErrorMsg, and both stop the refresh and load-more indicators. key, pageNo and
- * totalPages describe the search on screen, and an answer is dropped when its key no longer
- * matches. The hot list is loaded once in initData, and showHot swaps it with the results when the
+ * Drives search from the text box. An edit changes the key at once and asks the presenter for page
+ * 1 after a short pause in typing; IME search asks without waiting, and scrolling to the end asks
+ * for the next page. The presenter answers through getDate or showErrorMsg, and both stop the
+ * refresh and load-more indicators. paging holds the key and the pages applied for it, and an
+ * answer is dropped when its key or its page does not fit. The hot list is loaded once in
+ * initData, and showHot swaps it with the results when the
  * key becomes empty or results arrive.
  */
 package com.dalsalor.zero.main.search.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,18 +50,14 @@
      */
     private val sessionId = System.currentTimeMillis().toString()
     /**
-     * The key of the search on screen; getDate compares each answer against it.
-     */
-    private var key = ""
-    /**
-     * The last page applied by getDate, used to ask for the next page.
-     */
-    private var pageNo = 1
-    /**
-     * Stays 0 until the first answer, so load-more before any result only ends the loading
-     * indicator.
-     */
-    private var totalPages = 0
+     * The current key and the pages applied for it; load-more and getDate both go by it.
+     */
+    private var paging = Paging("")
+    /**
+     * Waits out the typing pause, so a key that is still being typed is not searched.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { search(paging.key) }
 
     override fun initViewProperty() {
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -68,23 +67,26 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.list.setOnLoadListener {
-            // For example, with pageNo 2 and totalPages 3, page 3 is requested; at 3 of 3, loading
-            // just finishes.
-            if (key.isNotEmpty() && pageNo < totalPages) {
-                presenter.search(key, pageNo + 1, sessionId)
+            // For example, after page 2 of 3, page 3 is requested; after 3 of 3, or before the
+            // first answer for the key, loading just finishes.
+            val nextPage = paging.nextPage()
+            if (nextPage != null) {
+                presenter.search(paging.key, nextPage, sessionId)
             } else {
                 binding.list.finishLoading()
             }
         }
-        // Pull-to-refresh runs the current key again from page 1; with an empty key, the hot list
-        // comes back instead.
-        binding.refreshLayout.setOnRefreshListener { search(key) }
+        // Pull-to-refresh runs the current key again from page 1, without waiting for a pause in
+        // typing; with an empty key, the hot list comes back instead.
+        binding.refreshLayout.setOnRefreshListener { search(paging.key) }
         binding.cancel.setOnClickListener { finish() }
         // Clearing the text fires the TextWatcher, which calls search with an empty key and so
         // shows the hot games.
         binding.del.setOnClickListener { binding.search.setText("") }
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key is finished, so it is searched at once in place of a waiting typed
+                // search.
                 search(binding.search.text.toString().trim())
                 true
             } else {
@@ -95,9 +97,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a new page-1 search; replies for earlier keys are discarded in
+                // The search waits for a pause in typing; replies for earlier keys are discarded in
                 // getDate.
-                search(s.toString().trim())
+                onKeyTyped(s.toString().trim())
             }
         })
     }
@@ -115,10 +117,32 @@
         showHot(true)
     }
 
-    /** A new key starts at page 1; an empty key shows the hot games again. */
+    /**
+     * Takes an edited key. It becomes current at once, so answers for the earlier text no longer
+     * fit, but its page 1 is asked for only after TYPING_PAUSE_MS without another change.
+     */
+    private fun onKeyTyped(newKey: String) {
+        // The same key, for example after a trailing space, is already waiting or asked for.
+        if (newKey == paging.key) return
+        if (newKey.isEmpty()) {
+            // Nothing to ask for, so the hot games come back without the pause.
+            search(newKey)
+            return
+        }
+        changeKey(newKey)
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Makes newKey current and cancels a waiting search; an unchanged key keeps its paging. */
+    private fun changeKey(newKey: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        if (newKey != paging.key) paging = Paging(newKey)
+    }
+
+    /** Searches newKey from page 1 at once; an empty key shows the hot games again. */
     private fun search(newKey: String) {
-        key = newKey
-        if (key.isEmpty()) {
+        changeKey(newKey)
+        if (newKey.isEmpty()) {
             // Old results are cleared so they do not reappear under the hot list.
             results.clear()
             adapter.notifyDataSetChanged()
@@ -126,7 +150,7 @@
             showHot(true)
             return
         }
-        presenter.search(key, 1, sessionId)
+        presenter.search(newKey, 1, sessionId)
     }
 
     private fun showHot(show: Boolean) {
@@ -140,10 +164,10 @@
         // spinner.
         binding.refreshLayout.isRefreshing = false
         binding.list.finishLoading()
-        // An answer for a key no longer typed is dropped.
-        if (gamenameKey != key || it == null) return
-        this.pageNo = pageNo
-        totalPages = it.totalPages
+        // An answer for a key no longer typed is dropped, and so is a page that would repeat or
+        // skip results.
+        if (it == null || !paging.accepts(gamenameKey, pageNo)) return
+        paging.onApplied(pageNo, it.totalPages)
         // Page 1 replaces the results; later pages append to them.
         if (pageNo == 1) results.clear()
         results.addAll(it.result ?: ArrayList())
@@ -167,13 +191,41 @@
     }
 
     override fun onDestroy() {
+        // A typed search still waiting must not reach the detached presenter.
+        typingHandler.removeCallbacks(typedSearch)
         // Detaching before super keeps late presenter answers from calling into a destroyed
         // screen.
         presenter.detachView()
         super.onDestroy()
     }
 
+    /**
+     * One key and the pages applied for it. Each new key gets a new instance, so the page numbers
+     * of an earlier key never reach it.
+     */
+    private class Paging(val key: String) {
+        /** The last page applied; 0 until the first answer. */
+        private var appliedPage = 0
+        private var totalPages = 0
+
+        /** The page to ask for on scrolling, or null before the first answer and after the last. */
+        fun nextPage(): Int? =
+            if (appliedPage in 1 until totalPages) appliedPage + 1 else null
+
+        /** Page 1 always fits, as it replaces the results; others must follow the last applied. */
+        fun accepts(answerKey: String?, page: Int): Boolean =
+            answerKey == key && (page == 1 || page == appliedPage + 1)
+
+        fun onApplied(page: Int, total: Int) {
+            appliedPage = page
+            totalPages = total
+        }
+    }
+
     companion object {
+        /** How long typing must rest before the typed key is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
+
         @JvmStatic
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
